The XMPP server address can't be chosen by hand today. It always comes from the device registrar, and falls back to the loopback address when the registrar has nothing. That makes it awkward to point a device at a particular test or staging server, or to keep it on a known server while the registrar's answer is wrong or missing.

Please add an optional stored server address that, when set, is used instead of asking the registrar. Clearing it restores today's behaviour. With nothing stored, everything must work exactly as it does now.

Right now GetServerAddress has only one source of truth. It asks DeviceRegistrar.GetInstance(context).UpdateXMPPAddress() for an address, and if that returns null it substitutes LOCAL_HOST, which is "127.0.0.1". It logs the result and returns it. Nothing between the caller and the registrar lets a person choose the server. The XMPP service builds its ConnectionConfiguration from this value, so the only way to reach a different server is to change what the registrar returns.

The keep-alive interval already has the pattern I want. SetKeepAliveInterval writes an int under "XMPPInterval" into the private "ServerProperty" shared preferences. GetKeepAliveInterval reads it and falls back to a computed default when the stored value is absent. A server address override fits the same file naturally: a stored string under its own key, read first, with the existing registrar-then-loopback logic as the fallback. I give the key a private constant, SERVER_ADDRESS_KEY, because the new code uses it in two methods and a repeated literal would invite typos.

I considered putting the override in Prefs next to XMPP_ACCOUNT and XMPP_PASSWORD. Those keys are defined elsewhere, though, and this file should not invent names in another class. The "ServerProperty" file is already owned here, and it is where server-side tuning such as the interval lives. Another option was to keep calling the registrar and only replace a null answer with the override. That would make the override useless in the case that motivates it, where the registrar returns a real but unwanted address. So when an override exists, GetServerAddress returns it without consulting the registrar. UpdateXMPPAddress probably does some work of its own, likely refreshing state in the registrar. Skipping it while an override is set is intended, but it still has to be checked that nothing else depends on that refresh happening on every connect.

For the API, one setter takes a string, and a null or blank string clears the override by removing the key. A reader returns the trimmed stored value, or null when nothing usable is stored. I would rather not add a separate clear method, since a settings screen will most likely pass whatever text the user left in a field, and an empty field should mean "no override". Values are trimmed on write. The reader also trims and treats blank as absent, so a value stored by some other path with stray whitespace cannot produce a host name with spaces in it.

Take an example with no override stored and a registrar that returns null. Today GetServerAddress returns "127.0.0.1". With the change, the reader finds no key, returns null, and the method goes on exactly as before, returning "127.0.0.1" with the same log line. Now take a private LAN address saved with a leading and trailing space. Today it has no effect at all, because no such setting exists, and the registrar's address (or loopback) is used. After the change it is stored trimmed, the reader returns it, and GetServerAddress logs it with an "override" marker and returns it. Saving an empty string afterwards removes the key and restores the registrar path.

Existing callers keep their signatures. GetServerAddress(Context) is still what the XMPP service calls, and GetPort, the keep-alive methods and the credential methods are untouched. The existing "XMPPInterval" entry in the same preferences file is not disturbed, because the new key is separate. No default changes: a device that never sets the override behaves exactly as before. The header comment at the top lists what the class provides, and I extend its description of the server address so it stays accurate.

Unlike m_blEnable, the override is not cached in a static field. It is read from preferences on every call, so a change takes effect on the next connection attempt without any reset. That costs one preferences lookup per connect, which is negligible next to opening a socket.

A test should pin down several cases. With nothing stored, GetServerAddress returns whatever the registrar gives, and loopback when the registrar gives null. After storing an address padded with spaces, the reader and GetServerAddress both return the trimmed value. After storing an empty or all-space string, the reader returns null and the fallback path is used again. Storing null should behave the same as storing an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static accessors for the XMPP settings: whether XMPP is used, server address and port,
- * keep-alive interval, and login credentials. The enable state is cached in a static field after
+ * Static accessors for the XMPP settings: whether XMPP is used, server address (with an optional
+ * stored override that takes precedence over the registrar) and port, keep-alive interval, and
+ * login credentials. The enable state is cached in a static field after
  * its first lookup. GetUserID chooses the account that GetPassword then reads, so GetUserID must
  * run first for the two to match.
  */
@@ -19,6 +20,7 @@
 
 public class XMPPServerProperty {
 	private static final String TAG = "C2DM";
+	private static final String SERVER_ADDRESS_KEY = "XMPPServerAddress";
 	
 	public static final String LOCAL_HOST = "127.0.0.1";
 	public static final int PACKET_REPLY_TIMEOUT = 15 * 1000;
@@ -67,7 +69,13 @@
 	}
 	
 	public static String GetServerAddress(Context context) {
-		String strAddress = DeviceRegistrar.GetInstance(context).UpdateXMPPAddress();
+		String strAddress = GetServerAddressOverride(context);
+		if (strAddress != null) {
+			// A stored override wins; the registrar is not consulted.
+			Log.i(TAG, "[XMPPServerProperty] GetServerAddress - override strAddress: " + strAddress);
+			return strAddress;
+		}
+		strAddress = DeviceRegistrar.GetInstance(context).UpdateXMPPAddress();
 		if (strAddress == null) {
 			// Falls back to loopback when the registrar returns no address.
 			strAddress = LOCAL_HOST;
@@ -99,6 +107,31 @@
     	}
     	return iInterval;
     }
+    
+    /**
+     * Stores a server address that GetServerAddress returns instead of asking DeviceRegistrar.
+     * A null or blank address clears the override.
+     */
+    public static void SetServerAddressOverride(Context context, String strAddress) {
+    	SharedPreferences objStoredFile = context.getSharedPreferences("ServerProperty", Context.MODE_PRIVATE);
+    	if (strAddress == null || strAddress.trim().length() == 0) {
+    		objStoredFile.edit().remove(SERVER_ADDRESS_KEY).commit();
+    	} else {
+    		objStoredFile.edit().putString(SERVER_ADDRESS_KEY, strAddress.trim()).commit();
+    	}
+    }
+    
+    /**
+     * Returns the stored server address override, or null when none is set.
+     */
+    public static String GetServerAddressOverride(Context context) {
+    	SharedPreferences objStoredFile = context.getSharedPreferences("ServerProperty", Context.MODE_PRIVATE);
+    	String strAddress = objStoredFile.getString(SERVER_ADDRESS_KEY, null);
+    	if (strAddress == null || strAddress.trim().length() == 0) {
+    		return null;
+    	}
+    	return strAddress.trim();
+    }
 	
 	public static String GetUserID(Context context) {
 		Account[] aryAccounts = AccountManager.get(context).getAccountsByType("com.melrolia.account");
